The curtain only accepts PNG pictures from config/garnovel_curtain/. A JPEG, BMP or GIF dropped in that folder is left out of the config screen's list. Typing its name by hand just fails to load, logs a warning and leaves the cover black. Most photos and wallpapers people have are JPEGs, so they must convert them to PNG by hand before the curtain can show them.

Files in those common formats should be listed and shown just like PNGs, and should reload live when they change. PNG files and resource locations should behave exactly as they do now.

Pictures from the config folder are read with class_1011.method_4309, which takes PNG data. The folder listing in files() mirrors that limit: it keeps only names ending in ".png". The config screen fills its picker from files(), so a JPEG sitting in the folder is simply not offered.

A user can still type "photo.jpg" as the image. Then texture() builds the key "photo.jpg@<mtime>", resolves the path and calls load(). load() opens the file and gives the JPEG bytes straight to method_4309. That read probably fails on the missing PNG signature. The IOException is caught, the warning is logged, texture stays null and the cover stays black.

So the gap is the decoder, not the caching or the path handling. Those parts work for any file name.

The JDK already has image readers for JPEG, BMP and GIF in javax.imageio, and it can write PNG. That points to a simple approach: decode the picture with ImageIO, write it back out as PNG into a byte array, and give a ByteArrayInputStream of that to method_4309. From there the file branch of load() runs unchanged. The size comes from method_4307 and method_4323 as before, and the texture is registered under CUSTOM with class_1043 as before.

The other approach would be to build a class_1011 of the right size and copy pixels into it one by one. That needs construction and per-pixel calls this class never uses. Going through PNG bytes relies only on the single image call load() already makes, and it keeps one path into the game's image type.

PNG files should not take the detour. Re-encoding a PNG would only cost time, and it could change how an unusual PNG is read today. So the choice depends on the file name's ending. ".jpg", ".jpeg", ".bmp" and ".gif" are converted. Every other name, including ".png" and anything odd a user types, is opened with Files.newInputStream and read as before. A configured "notes.txt" therefore still fails in method_4309 and stays black.

To read the file I use ImageIO.read(File) rather than the InputStream overload. Reading from a file does not go through ImageIO's temporary stream cache. ImageIO.read returns null when no reader accepts the data, for example a text file renamed to ".jpg". I turn that null into an IOException, and I do the same if ImageIO.write reports it had no PNG writer. Both then land in the existing catch, which logs the warning and leaves the cover black. That matches how a broken PNG is handled today. A JPEG the reader rejects outright, such as some CMYK files, throws an IIOException, which is an IOException and takes the same route. A GIF decodes to its first frame only. That is fine for a still cover.

The extension check needs care. The current filter calls toLowerCase() with no locale, which is harmless for ".png". With ".gif" in the list, a Turkish default locale would lowercase "GIF" to a dotless ı and the match would fail. The new check uses Locale.ROOT. The same helper serves both the listing and the choice in load(), so a name that appears in the picker is always one load() knows how to convert. The accepted endings other than PNG live in one small list so the two can't drift apart.

The path checks stay as they are. load() still confirms that the normalized path starts with folder() before anything is opened. The conversion helper runs only after that check, inside the same try-with-resources. Live reloading also needs nothing new, because the cache key in texture() is the name plus the file's modification time whatever the format. Saving a new JPEG over the old one changes the mtime and triggers a fresh conversion. As before, the conversion runs only when the key changes, not on every frame.

Resource locations, the branch taken for any name with ':', stay PNG-only. That branch never decodes pixels. It reads the IHDR width and height straight from the header bytes and leaves the loading to the texture manager, which expects PNG. Converting there would mean registering a dynamic texture for resources too, which is a different feature. The files() comment says "PNGs" today, and the class comment names no format. I update them to name the extra formats and to say they are converted, so the comments stay true.

Two examples. First, a 640×480 "photo.jpg" in the folder. Today files() leaves it out, and naming it by hand gives texture() null, so Curtain draws black. Afterwards files() lists it among the sorted names. load() sees the ".jpg" ending, decodes and re-encodes it, method_4309 reads the PNG bytes, width becomes 640 and height 480, and texture() returns CUSTOM. Second, "broken.png" holding plain text. It takes the unchanged PNG path both before and after: method_4309 fails, the warning is logged and texture() returns null.

For callers, files() still returns sorted file names as strings. The only difference is that it now also holds .jpg, .jpeg, .bmp and .gif names, in any letter case. A folder holding "a.png" and "notes.txt" still lists only "a.png", since ".txt" matches neither check. texture(), width() and height() keep their signatures and meaning.

A test should check that files() picks up "b.JPG" and "c.gif" next to "a.png", in sorted order, while still skipping "notes.txt". It should also check that a ".jpg" holding text leaves texture() null. If the test setup can register textures, it should write a small JPEG with ImageIO and check that width() and height() report its size after texture() is called.

@@ -1,5 +1,8 @@
 package com.garnovel.curtain;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -7,7 +10,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Stream;
+
+import javax.imageio.ImageIO;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1011;
@@ -17,7 +23,8 @@
 
 /**
  * Loads the single configured picture — either a resource location inside the
- * game or a file dropped in config/garnovel_curtain/ — and watches the file's
+ * game (PNG) or a file dropped in config/garnovel_curtain/ (PNG, or JPEG, BMP
+ * or GIF, which are converted to PNG when loaded) — and watches the file's
  * modification time so swapping the picture while the game is open needs no
  * restart. Anything that cannot be read falls back to "no picture", which
  * leaves the cover plain black.
@@ -26,6 +33,11 @@
 
     /** Where a picture from the config folder is registered inside the game. */
     private static final class_2960 CUSTOM = class_2960.method_60655("garnovel_curtain", "custom");
+
+    /** File endings besides ".png" that the curtain folder accepts. The game only
+     *  reads PNG, so these are decoded with the JDK's image readers and handed
+     *  over re-encoded as PNG. */
+    private static final List<String> CONVERTED = List.of(".jpg", ".jpeg", ".bmp", ".gif");
 
     private static String loadedKey = "";
     private static class_2960 texture;
@@ -49,18 +61,31 @@
         return dir;
     }
 
-    /** The PNGs in the curtain folder, sorted — for the config screen. */
+    /** The pictures in the curtain folder (PNG, plus JPEG, BMP and GIF, which are
+     *  converted when loaded), sorted — for the config screen. */
     static List<String> files() {
         List<String> out = new ArrayList<>();
         try (Stream<Path> list = Files.list(folder())) {
             list.map(p -> p.getFileName().toString())
-                .filter(n -> n.toLowerCase().endsWith(".png"))
+                .filter(CurtainImage::isPicture)
                 .sorted()
                 .forEach(out::add);
         } catch (IOException ignored) {
             // unreadable folder: the config screen offers no files
         }
         return out;
+    }
+
+    /** Whether a file name has an ending the curtain folder accepts, in any case. */
+    private static boolean isPicture(String name) {
+        return name.toLowerCase(Locale.ROOT).endsWith(".png") || needsConversion(name);
+    }
+
+    /** Whether a file name is one of the formats that must be re-encoded as PNG
+     *  first. Locale.ROOT keeps ".GIF" matching under every default locale. */
+    private static boolean needsConversion(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return CONVERTED.stream().anyMatch(lower::endsWith);
     }
 
     /** The texture for the current config, (re)loading it if the file changed.
@@ -112,7 +137,8 @@
                 if (!file.startsWith(folder())) {
                     throw new IOException("outside the curtain folder");
                 }
-                try (InputStream in = Files.newInputStream(file)) {
+                // JPEG, BMP and GIF arrive here already re-encoded as PNG.
+                try (InputStream in = openAsPng(file)) {
                     class_1011 image = class_1011.method_4309(in);
                     // Register under the stable local id so the texture
                     // manager owns the GPU resource.
@@ -140,4 +166,23 @@
             texture = null;
         }
     }
+
+    /** Opens a picture from the curtain folder as PNG data. PNGs, and any name
+     *  without one of the converted endings, are read as they are; JPEG, BMP and
+     *  GIF (first frame only) are decoded and re-encoded as PNG in memory. */
+    private static InputStream openAsPng(Path file) throws IOException {
+        if (!needsConversion(file.getFileName().toString())) {
+            return Files.newInputStream(file);
+        }
+        // Reading from a File keeps ImageIO away from its temporary stream cache.
+        BufferedImage picture = ImageIO.read(file.toFile());
+        if (picture == null) {
+            throw new IOException("no reader understands this picture");
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        if (!ImageIO.write(picture, "png", png)) {
+            throw new IOException("could not re-encode the picture as PNG");
+        }
+        return new ByteArrayInputStream(png.toByteArray());
+    }
 }
